How a profile switch action behaves is stored as a bare 0 or 1, and `a()` runs its prompt-disabling path for every value that is not 0. Writing the "password prompt disabled" setting is therefore the fallback for any unexpected kind, not a path chosen on purpose. The two kinds should have names, each constructor should clearly produce one of them, and an action with an unknown kind should fail loudly instead of quietly changing a profile setting. Existing callers must construct actions exactly as they do now and get the same behaviour.

Today the class has two public constructors that differ only in the order of their first two parameters. The profile-first one stores `kind = 0`. The view-model-first one stores `kind = 1`. Each constructor then assigns the six other fields on its own, so the field assignments appear twice. `a()` switches on `kind`. `case 0` calls `Conversions.selectProfile` with the view model, navigator, the three states, the profile and null. The `default` branch gets the application context from `viewModel.context`, passes it through `c8.k_2.e` with its label, calls `ProfileScreens.setPasswordPromptDisabled(applicationContext, profile.getId(), true)`, and only then calls `selectProfile`.

The weakness is how the side effect is reached. The branch that writes a persistent per-profile setting is not tied to kind 1. It is the `default` branch, so any value other than 0 lands there. Today only the two constructors set `kind`, and they use 0 and 1, so nothing reaches default by accident yet. But the numbers 0 and 1 exist only as literals inside the constructors, the `case 0` label and the class comments. If someone adds a third kind, or mistypes one, the new action will silently disable the password prompt for whatever profile it carries. The operation with the largest lasting effect should be the one that is spelled out, not the catch-all.

I want three things. Both kinds get names. Each constructor visibly picks one of them. The switch lists both kinds explicitly and treats anything else as a programming error. The names are public static final int constants, `KIND_SELECT` for 0 and `KIND_SELECT_WITHOUT_PASSWORD_PROMPT` for 1. The `kind` field stays a public final int with the same values, so anything that reads it still sees 0 or 1. Because the constants are compile-time constants, they work directly as case labels.

The code suggests a few alternatives. One is to replace the int with an enum, but that changes the type of a public field other code may read, and this fix does not need it. Another is to keep the overload-by-order constructors and just rename things in comments, but then the switch would still fall back to the setting write. A third is to add static factory methods and deprecate the constructors. The constructor calls in `Conversions` would keep compiling, but the behaviour would still be chosen by argument order, so factories add API without fixing anything. I keep both public constructors with their exact signatures. The call that passes `selected, session, ...` still builds a plain selection, and the one that passes `session, selected, ...` still builds the prompt-disabling one.

To make the choice visible in one place, both public constructors delegate through `this(...)` to a private constructor. That constructor takes the kind first and then the fields in a fixed order: profile, view model, navigator, the three states. It is the only place that assigns the final fields, which also removes the duplicated assignments. Its parameter list starts with an int, so it cannot clash with either public overload. Being private, it cannot be called from outside with an arbitrary kind.

In `a()`, `case 0` becomes `case KIND_SELECT`, and the `default` label on the second block becomes `case KIND_SELECT_WITHOUT_PASSWORD_PROMPT`. The block itself stays as it is. The application context is still taken from `viewModel.context`, checked through `c8.k_2.e` with the same label, and the setting is still written before `selectProfile`. The comment explaining that ordering stays true. A new `default` then throws an `IllegalStateException` that includes the unknown kind. The `return p7.x_2.a` after the switch is still reached by both real kinds.

Two examples. A profile-first action gets `kind` 0. Before and after, `a()` calls only `selectProfile` and returns `p7.x_2.a`. A view-model-first action gets `kind` 1. Before, it reached the `default` branch. After, it reaches the named case. Either way it writes the disabled flag for `profile.getId()` and then selects. Only a kind outside 0 and 1 behaves differently. Before, it would write the setting and select. After, it throws before touching any setting. The public constructors cannot produce such a value, so this difference only shows up if the class is later extended carelessly.

Some comments become false and need updating. The header says the profile-first constructor "gives kind 0" and the other "gives kind 1". It will name the constants instead, say that unknown kinds are rejected when the action runs, and refer to the second kind as "the latter" where it said "Kind 1". The comment above the class also names kind 1 and will name the constant instead.

A test should pin down four things. A profile-first action reports `kind == KIND_SELECT`. A view-model-first action reports `KIND_SELECT_WITHOUT_PASSWORD_PROMPT`. Running the first never writes the password-prompt setting. Running the second writes it for the profile's id before selection starts. The throwing path cannot be reached through the public API, so it only needs checking by inspection.

@@ -1,7 +1,8 @@
 /*
  * Selects a profile through Conversions.selectProfile, handing over the view model, the navigator,
- * the three states and null. The constructor used fixes the kind: profile-first gives kind 0 and
- * view-model-first gives kind 1, so callers choose the behaviour by argument order. Kind 1 first
+ * the three states and null. The constructor used fixes the kind: profile-first gives KIND_SELECT and
+ * view-model-first gives KIND_SELECT_WITHOUT_PASSWORD_PROMPT, so callers choose the behaviour by
+ * argument order; any other kind is rejected when the action runs. The latter first
  * writes a per-profile setting through ProfileScreens, using the application context obtained from
  * viewModel.context.
  */
@@ -13,8 +14,14 @@
 
 import app.profile.Conversions;
 
-// kind 1 additionally disables the password prompt for the profile before selecting it
+// KIND_SELECT_WITHOUT_PASSWORD_PROMPT additionally disables the password prompt for the profile
+// before selecting it
 public final class ProfileSwitchAction implements b8.a_2 {
+    /** Selects the profile without changing any of its settings. */
+    public static final int KIND_SELECT = 0;
+    /** Disables the password prompt for the profile, then selects it. */
+    public static final int KIND_SELECT_WITHOUT_PASSWORD_PROMPT = 1;
+
     public final int kind;
     public final ProfileDto profile;
     public final SessionRepository viewModel;
@@ -26,21 +33,22 @@
     public ProfileSwitchAction(ProfileDto profile, SessionRepository viewModel, g4.c0_2 navigator,
                                p0.w0_2 nameState, p0.w0_2 busyState,
                                p0.w0_2 resultState) {
-        kind = 0;
-        this.profile = profile;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.nameState = nameState;
-        this.busyState = busyState;
-        this.resultState = resultState;
+        this(KIND_SELECT, profile, viewModel, navigator, nameState, busyState, resultState);
     }
 
     public ProfileSwitchAction(SessionRepository viewModel, ProfileDto profile, g4.c0_2 navigator,
                                p0.w0_2 nameState, p0.w0_2 busyState,
                                p0.w0_2 resultState) {
-        kind = 1;
+        this(KIND_SELECT_WITHOUT_PASSWORD_PROMPT, profile, viewModel, navigator, nameState, busyState,
+                resultState);
+    }
+
+    private ProfileSwitchAction(int kind, ProfileDto profile, SessionRepository viewModel,
+                                g4.c0_2 navigator, p0.w0_2 nameState, p0.w0_2 busyState,
+                                p0.w0_2 resultState) {
+        this.kind = kind;
+        this.profile = profile;
         this.viewModel = viewModel;
-        this.profile = profile;
         this.navigator = navigator;
         this.nameState = nameState;
         this.busyState = busyState;
@@ -50,12 +58,12 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT: {
                 p0.w0_2 resultState = this.resultState;
                 Conversions.selectProfile(viewModel, navigator, nameState, busyState, resultState, profile, null);
                 break;
             }
-            default: {
+            case KIND_SELECT_WITHOUT_PASSWORD_PROMPT: {
                 SessionRepository viewModel = this.viewModel;
                 // The application context is derived from viewModel.context rather than using that
                 // context directly, and it is passed to c8.k_2.e together with a label before it
@@ -69,6 +77,8 @@
                 Conversions.selectProfile(viewModel, navigator, nameState, busyState, resultState, profile, null);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown profile switch kind: " + kind);
         }
         return p7.x_2.a;
     }
